The origin picker gives no trace of what it does at runtime. When the city or station list fails to load, the parse error goes to a bare stack trace with no tag, and nothing says whether a retry will happen. The station tab in particular stops trying after one failed load. Picks from the expandable lists also leave no record of the name, code and station flag handed on to the booking screen. We want tagged logcat output for these paths, so a failed load or a wrong origin can be traced. Behaviour must stay the same.

This fragment has three sources of an origin. The first is the saved history read under the "origin" key when the view is built. The other two are the city and station lists, each fetched lazily through XHttp. In every path, whatever the user picks ends up in the static fields orginName_history, orginName_historyCode and iststation. TicketReserve and ReachPlaceFragment read those fields later, and ReachPlaceFragment sends iststation and the code straight to the server as request parameters. When an origin comes out wrong downstream, this fragment is where the values were set, yet it logs nothing at all.

The load paths are the weakest spot. Both onResult methods catch JSONException and call e.printStackTrace(). That output carries no tag, so it is hard to tie to this screen in logcat, and it does not include the response that failed to parse. A response such as {"status":"error"} has no "values" key, so jsonObject.get("values") throws. Today that produces an untagged stack trace and leaves cityQueryAlls null. onPostExecute then shows tvMessage, and nothing says why. With the change, the same response produces an error under the fragment's own tag, the raw response text is included, and the throwable is passed to Log.e, so the stack trace is still printed.

The two tabs also handle failure differently, and that difference is invisible today. After a failed city load, cityFirstSearch goes back to "Yes", so the next click on the city tab sends another request. The station tab sets stationFirstSearch to "no" unconditionally. After one failed load, every later click goes to the final else branch and shows the message without sending anything, for as long as this fragment instance exists. I am not changing either policy. The task asks for diagnostics, and the existing comments describe both behaviours on purpose. What is missing is a log line at each of those moments saying which case applies: a warning that the city tab will retry, a warning that the station tab will not, and a debug line whenever that no-retry branch is reached.

For the pick itself, I log once, after the static fields are assigned. The line holds the name, the code, iststation, reachPlaces and arrivalDepotCode, which is exactly what is saved and passed on. iststation is derived from tab2's visibility, so the line also names the tab that implies: "1" means city and anything else means station. If the tab-visibility trick ever picks the wrong list, the mismatch shows up in one line.

The casts in the child-click listener are another blind spot. The History constructor casts v to TextView and v.getTag() to TwoLevel. If StationAdapter ever returns a different row view or an untagged one, the result is a ClassCastException or a NullPointerException that gives no group or child position. I check both types before the cast and log the view class, the tag and the two positions at error level. I then let the original cast run unchanged, so the crash behaviour stays the same and only gains context. The comment above those casts says they throw on a mismatch. I extend it to say the mismatch is logged first, so the comment stays accurate.

For onCreateView, I log how many history entries were loaded, along with the reachPlaces and arrivalDepotCode taken from TicketReserve's static fields. The history path takes those values from different places than the child-click path, which reads them from the fragment's arguments. A null there is worth seeing. When getParam returns null, a single debug line says no origin history is saved.

I also log when each request starts: the city request with Constants.CITY_QUERY_ALL, and the station request with Constants.QUERY_START_STATION. One reason is ordering in logcat. The other is that cityFirstSearch stays "Yes" while a city request is in flight, so a quick second click can probably send a duplicate request. Start lines make that visible without changing it.

I considered two alternatives. One is a small helper that logs and swallows the exception, shared by both onResult bodies. The other is routing through whatever logging XHttp might offer. Both add indirection, and the second depends on code I would still have to check. The two anonymous XHttp subclasses are already written side by side in the same style, so parallel Log calls in each fit the file better. I use android.util.Log with a private static final TAG, which is the ordinary platform approach. That needs one new import, placed after the support-library imports.

Several edge cases shape the log text. Gson turns the string "null" into a null list and "[]" into an empty list. For {"values":{"list":[]}}, cityQueryAlls becomes an empty, non-null list, so cityFirstSearch becomes "no" and an empty list is shown. The parse log should therefore print the size, "0 group(s)", rather than just "loaded", because an empty list and a failed load are different situations. For a null list it prints "null". The parse log only calls size() when the list is non-null. The pick log uses only string concatenation, so null reach values print as "null" and cannot throw.

Some behaviour stays exactly as it is. Gson's own JsonSyntaxException is not caught, and I leave it that way, because catching it would change what a malformed list does today. Return values, flag assignments, visibility changes and the saved History are all untouched. The static fields keep their names and are assigned in the same order, so HistoricalAdapter, TicketReserve and ReachPlaceFragment compile and read the same values as before. SearchTest resets those statics and checks the fragment type, and none of that is affected.

One thing I am unsure about is logging the full response on a parse error. It could be long. Still, the lists are origin names and codes, not user data, and a parse failure is exactly when the raw text matters. Since this goes through Log.e only on the failure path, I accept the size.

A test should pin down the station no-retry path. After onPostExecute runs with group still null, stationFirstSearch must be "no", and a second btnStation click must not construct a new XHttp. The city path should be tested the other way round, with cityFirstSearch back at "Yes". With Robolectric's ShadowLog, a test can also assert that the warning under the fragment's tag appears for each case. It can further check that a child click on a properly tagged row logs the picked code and iststation. Those log assertions cover the diagnostics, while the flag assertions confirm the behaviour itself has not moved.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class OriginActivityFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "OriginActivityFragment";
 
     private ListView lvHistoricalChoice;
     private ExpandableListView listCity1, listStation1;
@@ -91,6 +94,12 @@
             String arrivalDepotCode = getArguments().getString("arrivalDepotCode");
             // The child row's text becomes the name and its TwoLevel tag supplies the code, so the
             // adapter's child views must be TextViews tagged with a TwoLevel or these casts throw.
+            // A mismatch is logged first so the crash can be traced back to the row.
+            if (!(v instanceof TextView) || !(v.getTag() instanceof TwoLevel)) {
+                Log.e(TAG, "unexpected child row at group " + groupPosition + ", child "
+                        + childPosition + ": view=" + v.getClass().getName()
+                        + ", tag=" + v.getTag());
+            }
             History history = new History(((TextView) v).getText().toString(), ((TwoLevel) v.getTag()).getCode(), reachPlaces, arrivalDepotCode, iststation);
             // Stored under the same "origin" key that onCreateView reads, so the next time this
             // screen opens the pick appears in the history tab.
@@ -99,6 +108,10 @@
             // fragment.
             orginName_history = history.getName();
             orginName_historyCode = history.getStartDepotCode();
+            Log.d(TAG, "origin picked from " + ("1".equals(iststation) ? "city" : "station")
+                    + " tab: name=" + orginName_history + ", code=" + orginName_historyCode
+                    + ", iststation=" + iststation + ", reachPlaces=" + reachPlaces
+                    + ", arrivalDepotCode=" + arrivalDepotCode);
             bundle.putString("reach_places", reachPlaces);
             bundle.putString("arrivalDepotCode", arrivalDepotCode);
             TicketReserve ticketfragment = new TicketReserve();
@@ -136,7 +149,10 @@
             String reachPlaces = TicketReserve.orginPlace;
             String arrivalDepotCode = TicketReserve.btnReachPlacesTag;
             lvHistoricalChoice.setAdapter(new HistoricalAdapter(getActivity(), historicals, "0", reachPlaces, arrivalDepotCode));
+            Log.d(TAG, "loaded " + historicals.size() + " saved origin(s), reachPlaces="
+                    + reachPlaces + ", arrivalDepotCode=" + arrivalDepotCode);
         } else {
+            Log.d(TAG, "no saved origin history");
             lvHistoricalChoice.setVisibility(View.GONE);
             tvMessage.setVisibility(View.VISIBLE);
         }
@@ -232,6 +248,7 @@
                         Map<String, Object> paramMap = new HashMap<String, Object>();
                         // Sent as a string, and it is the only parameter the city request carries.
                         paramMap.put("isStation", "true");
+                        Log.d(TAG, "requesting city list from " + Constants.CITY_QUERY_ALL);
                         new XHttp(Constants.CITY_QUERY_ALL, context, app, paramMap) {
                             protected ProgressDialog dialog;
 
@@ -257,8 +274,10 @@
                                     cityQueryAlls = gson.fromJson(str,
                                             new TypeToken<List<CityQueryAll>>() {
                                             }.getType());
+                                    Log.d(TAG, "city list parsed: " + (cityQueryAlls == null
+                                            ? "null" : cityQueryAlls.size() + " group(s)"));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "could not parse city list response: " + result, e);
                                 }
                             }
 
@@ -266,6 +285,9 @@
                             protected void onPostExecute(String result) {
                                 // 没有取到城市列表时，下次点击重新查询
                                 cityFirstSearch = cityQueryAlls != null ? "no" : "Yes";
+                                if (cityQueryAlls == null) {
+                                    Log.w(TAG, "city list not loaded; next click on the city tab retries");
+                                }
                                 if (cityQueryAlls != null) {
                                     listCity1.setVisibility(View.VISIBLE);
                                     tvMessage.setVisibility(View.GONE);
@@ -299,6 +321,7 @@
                 } else {
                     if ("Yes".equals(stationFirstSearch)) {
                         // The station request sends an empty parameter map.
+                        Log.d(TAG, "requesting station list from " + Constants.QUERY_START_STATION);
                         new XHttp(Constants.QUERY_START_STATION, context, app, new HashMap<String, Object>()) {
                             protected ProgressDialog dialog;
 
@@ -320,8 +343,10 @@
                                     // both lists can use StationAdapter.
                                     group = gson.fromJson(str, new TypeToken<List<CityQueryAll>>() {
                                     }.getType());
+                                    Log.d(TAG, "station list parsed: " + (group == null
+                                            ? "null" : group.size() + " group(s)"));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "could not parse station list response: " + result, e);
                                 }
                             }
 
@@ -331,6 +356,9 @@
                                 // list arrived, so after a failed load, later clicks go to the
                                 // message branch below and send no request.
                                 stationFirstSearch = "no";
+                                if (group == null) {
+                                    Log.w(TAG, "station list not loaded; station tab will not retry until the view is rebuilt");
+                                }
                                 if (group != null) {
                                     listStation1.setAdapter(new StationAdapter(getActivity(), group));
                                     listStation1.setVisibility(View.VISIBLE);
@@ -345,6 +373,7 @@
                     } else {
                         // Reached once a station request has finished without producing a list,
                         // because stationFirstSearch is then "no" and group is still null.
+                        Log.d(TAG, "station list unavailable after earlier failed load; no request sent");
                         listStation1.setVisibility(View.GONE);
                         tvMessage.setVisibility(View.VISIBLE);
                     }
